Callers of the Mijao mijating state machine can only read the current state. They cannot tell whether a pee cycle is running or how long it has left. A UI or other logic that wants to show or react to cycle progress has no way to do it. It should be able to ask for both.

The machine tracks a pee cycle with mijationCycleStartTick and mijationCycleLengthTicks. Both fields are private, and only checkIfMijationCycleFinished reads them. That check treats a cycle as running when the start tick is non-zero and the state is MIJATING_CHECK_LOOP. It treats the cycle as finished once start plus length is less than or equal to currentMatch.currentTimeTicks. The Mijao class only queries getCurrentState, so nothing outside can tell how far along a cycle is.

I want two public read-only queries. isMijationCycleRunning holds exactly the running condition the finish check already uses. getMijationCycleRemainingTicks returns the ticks left, clamped at zero, and zero when no cycle runs. I also want the finish check to use these two queries instead of repeating the comparison. That way the figure a caller reads and the moment the pee level actually drops cannot drift apart. Exposing the raw start and length fields would push the zero-means-no-cycle convention onto every caller, so I keep that convention inside the machine.

The rewritten condition must behave exactly as before. The remaining ticks are max(0, start + length − now). That value is zero exactly when start + length ≤ now, so the finish check still fires on the same tick. Take a cycle that starts at tick 200 with length 50. At tick 220 the remaining ticks are 30 and the cycle is running. At tick 250 the remaining ticks are 0, and the finish check lowers the pee level and re-enters MIJATING_CHECK_LOOP, both unchanged. Today a caller gets nothing at either tick.

In IDLE_NOT_MIJATING or MOVING_TO_MICTORIO, setCurrentState has zeroed the start, so the machine reports not running and 0 remaining. The convention has one existing quirk: a cycle started at match tick 0 counts as no cycle. The new queries inherit that quirk, just as the finish check always has. A test should pin down the remaining ticks partway through a cycle, the clamp to zero past the end, and the zero answers outside the loop state.

@@ -42,6 +42,25 @@
 
     public UrinalMijaoMijatingStateType getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Whether a pee cycle is running, which is only ever the case in MIJATING_CHECK_LOOP.
+     */
+    public boolean isMijationCycleRunning() {
+        return mijationCycleStartTick != 0
+                && currentState == UrinalMijaoMijatingStateType.MIJATING_CHECK_LOOP;
+    }
+
+    /**
+     * Ticks left until the running pee cycle ends, 0 once its end tick is reached or when no
+     * cycle runs; e.g. start 200 with length 50 gives 30 at tick 220.
+     */
+    public long getMijationCycleRemainingTicks() {
+        if (!isMijationCycleRunning()) {
+            return 0;
+        }
+        return Math.max(0L, (mijationCycleStartTick + mijationCycleLengthTicks) - currentMatch.currentTimeTicks);
     }
 
     /**
@@ -216,9 +235,7 @@
         // When the cycle's end tick is reached, e.g. start 200 with length 50 at tick 250, the pee
         // level drops and re-entering MIJATING_CHECK_LOOP starts the next cycle with a newly read
         // length.
-        if (mijationCycleStartTick != 0
-                && (currentState == UrinalMijaoMijatingStateType.MIJATING_CHECK_LOOP)
-                && (mijationCycleStartTick + mijationCycleLengthTicks) <= currentMatch.currentTimeTicks) {
+        if (isMijationCycleRunning() && getMijationCycleRemainingTicks() == 0) {
 
             refMijao.reducePeeLevelOfOneCycleAndSpreadMijoAround();
 
